The province, city and area picker only steps back when the arrow in the title bar is tapped. The system back key skips that handling and closes the whole picker, even from the area step, so the user loses the choices made so far. Both kinds of back should behave alike: area goes to city, city goes to province, and only the province step closes the screen. A step the user backs out of should also be dropped rather than left hidden in the container, because it is never shown again and another province choice stacks up more of them.

Today the activity tracks the visible step in nowShowFragment. openCityListFragment and openAreaListFragment each build a fresh fragment, and switchShowFragment hides the current one and adds the new one. Stepping back is handled only in onViewClicked, which is bound to the title arrow. It checks areaListFragment first and then cityListFragment, using isHidden() == false, and calls switchShowFragment to show the previous step again. When neither applies it calls finish().

Nothing overrides onBackPressed, so the system back key uses the default behaviour. No back stack is ever pushed here, so that default simply finishes the activity. A user on the area list who presses the hardware key loses the province and the city they picked. That gap is the main thing to close.

The second weakness follows from how stepping back works. Going back only hides the step being left. The comment in openCityListFragment admits it: a city list built for an earlier province stays added but hidden. Each trip back to the province list and into another province leaves one more hidden CityListFragment in the container. The same happens with every area list you back out of. None of these are reused, because both open methods always create a new instance. So a step you leave by going back should be removed, not hidden.

I put the step-back logic into one private method, stepBack(). It returns true when it moved back a level and false when the province list is already showing. onViewClicked calls it and still calls finish() when it returns false, so the title arrow keeps its current ending. A new onBackPressed override calls it too and falls through to super.onBackPressed() when it returns false. That keeps the platform's normal close behaviour for the province step instead of forcing finish() there. This is better than copying the if/else chain into onBackPressed, which would let the two paths drift apart.

For the removal I add a small helper, closeStep(stepFragment, previousFragment). It commits one transaction that removes the step being left and shows the previous one, then sets nowShowFragment to the previous fragment. I do not reuse switchShowFragment for this. It only hides, and hiding is exactly what leaves the clutter. switchShowFragment stays in use for the forward direction, where hiding the province list or the city list is correct because those are shown again on the way back.

Removing fragments changes how stepBack must decide which step is showing. A fragment removed while visible keeps isHidden() false. So the old isHidden check would still match a discarded area list, call for the city list again, and do nothing, because nowShowFragment would already equal the city list. Commits are also asynchronous. If back is pressed twice quickly, the show of the city list may not have run yet, and isHidden could still report true for it, which would close the activity one step too early. Comparing against nowShowFragment avoids both problems, because it is updated at once on every switch.

After each closeStep I also set the matching field, areaListFragment or cityListFragment, to null so the stale instance is not kept. The null checks before the comparisons then work naturally. The area branch always has a city list to return to, since an area list can only be opened from a city list. Both branches show a fragment that switchShowFragment hid earlier on the way forward. The province list was hidden by the first switch, because setNowShowFragment sets nowShowFragment to it before the first switch.

Two examples. Say the user is on the area list after picking a province and a city, and presses the system back key. Today the activity finishes at once. With the new code the area list is removed, the city list is shown, and the title reads 选择城市. A second press removes the city list, shows the provinces, and sets the title to 选择省份. A third press closes the screen. Now take the title arrow from the city list back to provinces and then choosing a different province. Today two CityListFragment instances are added, one hidden. Afterwards only the new one is in the container.

Some comments have to change with this. The openCityListFragment comment now says the earlier city list was removed when stepping back. The doc on nowShowFragment now mentions removal on the way back and why the back handling compares against it. The explanatory comment in onViewClicked moves onto stepBack. The comment in switchShowFragment about showing the city list again on the way back no longer holds.

A test should walk province, city, area, then back three times through onBackPressed. It should check the title at each step, that the activity finishes only on the third press, and that the fragment manager holds only the province list at the end. A second case should pick a province, back out, and pick another, then check that only one city list is added.

@@ -34,7 +34,9 @@
     private ProvinceListFragment provinceListFragment;
     private CityListFragment cityListFragment;
     /**
-     * The visible fragment; switchShowFragment hides it and then replaces it with the target.
+     * The visible fragment; switchShowFragment hides it and then replaces it with the target,
+     * while stepping back removes it and shows the previous step again. The back handling
+     * compares against it rather than asking isHidden, since commits run later.
      */
     private Fragment nowShowFragment;
     private AreaListFragment areaListFragment;
@@ -54,8 +56,8 @@
 
     public void openCityListFragment(ProvinceBean bean) {
         tvTitle.setText("选择城市");
-        // A new instance is created on each call, so a city list built for an earlier province
-        // stays added but hidden.
+        // A new instance is created on each call; the city list built for an earlier province
+        // was already removed when stepping back to the province list.
         cityListFragment = new CityListFragment();
         Bundle b = new Bundle();
         b.putSerializable("choice_provincebean", bean);
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * Leaves a step for good: it is removed instead of hidden, because opening it again always
+     * builds a fresh instance, and the previous, hidden step is shown again.
+     */
+    private void closeStep(Fragment stepFragment, Fragment previousFragment) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(stepFragment)
+                .show(previousFragment)
+                .commit();
+        nowShowFragment = previousFragment;
+    }
+
     private void setNowShowFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             // Set before the transaction so the first switchShowFragment hides the province list.
@@ -122,18 +136,38 @@
 
     @OnClick(R.id.iv_back_item_title)
     public void onViewClicked() {
-        // The area list is checked first because it is the deepest step. Once it has been hidden,
-        // the next back press falls through to the city check.
-        if (areaListFragment != null && areaListFragment.isHidden() == false) {
-            tvTitle.setText("选择城市");
-            switchShowFragment(cityListFragment, "");
-        } else if (cityListFragment != null && cityListFragment.isHidden() == false) {
-            tvTitle.setText("选择省份");
-            switchShowFragment(provinceListFragment, "");
-        } else {
+        if (!stepBack()) {
             finish();
         }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the picker in the same way as the title arrow and only
+        // closes the activity from the province step.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Steps back one level of the picker. The area list is checked first because it is the
+     * deepest step. Returns false when the province list is the visible step, so the caller
+     * can close the activity.
+     */
+    private boolean stepBack() {
+        if (areaListFragment != null && nowShowFragment == areaListFragment) {
+            tvTitle.setText("选择城市");
+            closeStep(areaListFragment, cityListFragment);
+            areaListFragment = null;
+            return true;
+        }
+        if (cityListFragment != null && nowShowFragment == cityListFragment) {
+            tvTitle.setText("选择省份");
+            closeStep(cityListFragment, provinceListFragment);
+            cityListFragment = null;
+            return true;
+        }
+        return false;
     }
 }
